When the booking screen opens, the first price quote goes out with the server's raw default time strings. Every later quote and the submitted order use timestamps rebuilt locally. The opening price, day count and total should be calculated for the same start and end the order will carry.

In the success path of loadDefaultTime, startTimestamp and endTimestamp are first set from getNowtimestr and getAftertimestr, and calculatePrice runs right away. calculatePrice reads those fields when it builds its request. Only after that are both fields overwritten with toTimestamp values built from the year, month, day and hour parts. Those rebuilt values are what the pickers' later recalculations and submitOrder send. So the opening quote is the one request that does not use the order's timestamps. If the server's own strings differ in form or value from the 10-digit epoch seconds that toTimestamp produces, the first day count is wrong. If calcorder rejects them, the discounts and total are not filled in until a later quote succeeds, and rentalDays stays 0 until then.

I want the call to run after the fields are normalised. That means dropping the early assignment from the server strings and the early call, and calling calculatePrice once, after the toTimestamp lines. I could also keep the early call and add a second one afterwards. That would send two overlapping requests, and whichever answer arrives last would win, so a single call is cleaner.

toTimestamp returns null when parsing fails. Today the server strings would at least reach the first quote in that case. To keep that, each field falls back to its server string only when the rebuilt value is null. The startDate, endDate and full-string assignments are unaffected, and the rows already set from the response stay as they are.

Take a default of month 03, day 05, year 2024 and time 10:00 on a device at UTC+8. Today the first calcorder request carries whatever getNowtimestr returns. With the change, it carries 1709604000, the same value the order would send unless the user picks another time. A test should check that the starttime and endtime of the first calcorder request equal those later posted by the order. It should also check that an unparsable date part still falls back to the server strings.

@@ -267,15 +267,6 @@
                                 endHour.setText(deFaultTime.getAftertime());
                                 totleTime.setText(deFaultTime.getDays() + "天");
                                 selectDays.setText(deFaultTime.getDays() + "天");
-                                //获取到了起始时间就开始计算起价
-                                startTimestamp = deFaultTime.getNowtimestr();
-                                endTimestamp = deFaultTime.getAftertimestr();
-
-                                // calculatePrice reads the timestamp fields when it builds its
-                                // request, so this call sends the server's own time strings. The
-                                // lines below then replace those strings with values rebuilt
-                                // through toTimestamp, which later requests and the order use.
-                                calculatePrice();
                                 startDate = deFaultTime.getNowyear() + "-" + deFaultTime.getNowmonth() + "-" + deFaultTime.getNowday();
                                 endDate = deFaultTime.getAfteryear() + "-" + deFaultTime.getAftermonth() + "-" + deFaultTime.getAfterday();
 
@@ -289,6 +280,19 @@
                                 // pattern has matched.
                                 startTimestamp = toTimestamp(deFaultTime.getNowyear() + "-" + deFaultTime.getNowmonth() + "-" + deFaultTime.getNowday() + " " + deFaultTime.getTime() + ":00");
                                 endTimestamp = toTimestamp(deFaultTime.getAfteryear() + "-" + deFaultTime.getAftermonth() + "-" + deFaultTime.getAfterday() + " " + deFaultTime.getAftertime() + ":00");
+                                // Fall back to the server's own strings only when the rebuilt
+                                // value cannot be parsed.
+                                if (startTimestamp == null) {
+                                    startTimestamp = deFaultTime.getNowtimestr();
+                                }
+                                if (endTimestamp == null) {
+                                    endTimestamp = deFaultTime.getAftertimestr();
+                                }
+
+                                //获取到了起始时间就开始计算起价
+                                // The first quote now uses the same timestamps that later
+                                // requests and the order send.
+                                calculatePrice();
                             }
                         } catch (Exception e) {
                             // On failure the time rows stay as they were and no price is
